The settings tests compare stored values only after a step, so a value that was already right beforehand passes even if the step saved nothing. The waits for an SMS code and for the uploaded avatar have the same gap: a code or portrait that already exists ends them at once. Each of these steps (login password, bound phone, account deletion, phone privacy, language, feedback, avatar) should also fail when its outcome, or the thing it waits for, is there too early. Every check made today must stay, so that a pass really shows that the step did the work.

The settings tests follow one pattern: perform a step, wait for a toast or a condition, then compare a stored value with the expected one. The comparison says what the value is at the end, but nothing says what it was before the step. A value that was already right therefore passes, and the test credits the step with something it may not have done.

The language step shows this best. It taps English, waits for the toast, and asserts that `SettingsManager.get("app_language", "zh")` is "en". Suppose that "en" is already stored when the tap happens, and that the app shows the toast but no longer saves the choice. The present assertion compares "en" with "en" and passes. With a check before the tap, the same situation fails immediately, because the value already equals the expected "en". In the normal case the value before the tap is something else, probably the default "zh", and it is "en" afterwards, so both checks hold.

The SMS steps have the same gap in their wait. `waitFor { server.store.lastSmsCode("13900000302") != null }` is meant to wait for the code that the tap requests. That number is a literal, and if the server still holds a code for it, say 482913, the condition is true before the request has done anything. The test then types 482913, which may be out of date, and any failure appears later, at the toast for the phone change. If I require `lastSmsCode` to be null before the tap, that case stops at its cause. With no code held, the wait does what it was written for.

The avatar test waits until `me.faceURL` is not empty. If the portrait were already set, the wait would end at once and the remaining checks would examine the old image. The screen has just shown 无头像, so the field is probably empty at that point, but the test does not establish that on the server's side. Comparing `me.faceURL` with the empty string before the picker opens closes the gap.

For the steps with a known final value I want one small helper, `assertBecomes`, which takes the expected value, a way to read the current one, and the step itself. It checks that the value differs, runs the step, and checks that the value matches. I could write an extra `assertNotEquals` by hand at each place, but then the expected value and the read expression would appear twice each time, and the two copies could drift apart. A single helper also makes it hard to write the second check and forget the first.

The helper asks only that the earlier value is not the expected one. An exact starting value would be stricter, but it would tie these tests to defaults that they do not own, such as what the language setting holds before anyone chooses. What matters here is that the step causes the outcome, and "different before, equal after" expresses that. The type parameter lets the same helper serve strings, the nullable entry in `me.ex`, and a list of feedback rows.

Where the step begins matters too. For the password and the phone I wrap only the tap on 确认修改 and the toast wait, not the typing or the code request. The first check then runs when the form is filled in but not confirmed, so a screen that saved too early would be caught. The same holds for deletion: the check runs while the confirmation question is on screen, so `me.ex["deleted"]` must not be "true" until 确认注销 is tapped. At present, an account marked as deleted before that tap would still satisfy the wait.

Privacy needs more care, because the present assertion compares a pair, `"0" to "1"`, for `me.privacy("Phone")` and `me.privacy("No")`. Passing the pair to the helper would be too weak. A starting pair of "0" and "0" differs from the expected pair, so a tap that changed only the second value would pass. I therefore require `me.privacy("Phone")` on its own to become "0", and I keep the check that `me.privacy("No")` is "1" afterwards. From "0" and "0" the new test fails before the tap, and from "1" and "1" it passes when the switch works.

Feedback is currently found with `single` on the user's id, which also fails if there are two rows. I do not want to lose that. Reading all of the user's rows as a list of content, contact and type, and expecting a list with exactly one entry, keeps the count and the three values in one comparison. Before the submit tap the list should be empty, which differs from the expected one-entry list. A row with the same content that was already there makes the first check fail.

The code request is written out twice, once for the bound phone and once for the new number, with only the phone differing. Since both need the same check for an absent code, I put the tap, the wait and the typing into `typeSmsCodeFor`. The order of actions stays as it is: in the phone case the new number is typed before the code is requested, because the server can only send to a number that it has been given.

The risk is that a check made beforehand turns a hidden assumption into a failure. `lastSmsCode(me.phone)` must be null after a login by password, which probably holds for a fresh account, though I should still confirm that new accounts do not reuse numbers that already received a code. The literal new number needs the same attention if this test is ever run twice against one server. In that case a clear failure before the tap is better than typing an old code.

These are tests, so the thing to pin down is their own ability to fail. A useful trial is to store "en" before the language step, or to drop the tap on 确认修改, and to see that the test stops where it should. All toasts, waits and final comparisons remain, so whatever fails today for a wrong final value still fails. The messages in `assertBecomes` and `typeSmsCodeFor` say that the outcome was there before the step, which separates this case from a wrong final value.

@@ -19,6 +19,8 @@
 import com.example.paopao.testing.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,24 @@
         rule.waitForText(shows)
     }
 
+    /**
+     * [step] is what makes [read] give [expected]: it must not do so before the step, or the check
+     * after it would pass on a value the step never saved.
+     */
+    private fun <T> assertBecomes(expected: T, read: () -> T, step: () -> Unit) {
+        assertNotEquals("already there before the step", expected, read())
+        step()
+        assertEquals(expected, read())
+    }
+
+    /** Asks for an SMS code and types the one sent to [phone], which must have none before the tap. */
+    private fun typeSmsCodeFor(phone: String) {
+        assertNull("a code for $phone before the tap", server.store.lastSmsCode(phone))
+        rule.onAllNodesWithText("获取验证码").onLast().performClick()
+        waitFor { server.store.lastSmsCode(phone) != null }
+        rule.onNodeWithText("请输入验证码").performTextInput(server.store.lastSmsCode(phone)!!)
+    }
+
     /** 设置 → 账号安全: a new login password, a new bound phone, then the account deleted. */
     @Test
     fun changePasswordAndPhoneThenDeleteAccount() {
@@ -64,33 +84,33 @@
 
         // The SMS code goes to the bound phone; the server keeps the new password's MD5.
         open("登录密码", "设置新密码")
-        rule.onAllNodesWithText("获取验证码").onLast().performClick()
-        waitFor { server.store.lastSmsCode(me.phone) != null }
-        rule.onNodeWithText("请输入验证码").performTextInput(server.store.lastSmsCode(me.phone)!!)
+        typeSmsCodeFor(me.phone)
         rule.onNodeWithText("请输入新密码").performTextInput("newpass789")
         rule.onNodeWithText("请再次输入新密码").performTextInput("newpass789")
-        rule.onNodeWithText("确认修改").performClick()
-        waitForToast("密码修改成功")
-        assertEquals(md5Hex("newpass789"), me.passwordMd5.lowercase())
+        assertBecomes(md5Hex("newpass789"), { me.passwordMd5.lowercase() }) {
+            rule.onNodeWithText("确认修改").performClick()
+            waitForToast("密码修改成功")
+        }
         back()
 
         // The code goes to the new phone, which becomes the account's.
         open("手机号", "修改手机号")
         rule.onNodeWithText("请输入新手机号").performTextInput("13900000302")
-        rule.onAllNodesWithText("获取验证码").onLast().performClick()
-        waitFor { server.store.lastSmsCode("13900000302") != null }
-        rule.onNodeWithText("请输入验证码").performTextInput(server.store.lastSmsCode("13900000302")!!)
-        rule.onNodeWithText("确认修改").performClick()
-        waitForToast("手机号修改成功")
-        assertEquals("13900000302", me.phone)
+        typeSmsCodeFor("13900000302")
+        assertBecomes("13900000302", { me.phone }) {
+            rule.onNodeWithText("确认修改").performClick()
+            waitForToast("手机号修改成功")
+        }
         back()
 
         // After the confirmation the server marks the account deleted and the app signs out to the login screen.
         open("注销账号", "请仔细阅读以下说明")
         rule.onNode(hasText("注销账号") and hasClickAction()).performScrollTo().performClick()
         rule.waitForText("确定要永久注销你的账号吗")
-        rule.onNode(hasText("确认注销") and hasClickAction()).performClick()
-        waitFor { me.ex["deleted"] == "true" }
+        assertBecomes("true", { me.ex["deleted"] }) {
+            rule.onNode(hasText("确认注销") and hasClickAction()).performClick()
+            waitFor { me.ex["deleted"] == "true" }
+        }
         rule.waitForText("下线通知")
         rule.onNodeWithText("重新登录").performClick()
         rule.waitForText("其他登录方式")
@@ -131,16 +151,19 @@
         // Turning off "find me by phone" is saved on the server.
         open("个人设置", "账号隐私")
         open("账号隐私", "通过手机号搜索到我")
-        rule.onAllNodes(isToggleable())[1].performClick()
-        waitForToast("隐私设置已更新")
-        assertEquals("0" to "1", me.privacy("Phone") to me.privacy("No"))
+        assertBecomes("0", { me.privacy("Phone") }) {
+            rule.onAllNodes(isToggleable())[1].performClick()
+            waitForToast("隐私设置已更新")
+        }
+        assertEquals("1", me.privacy("No"))
         back()
 
         // The chosen language is kept on the device.
         open("语言", "English")
-        rule.onNodeWithText("English").performClick()
-        waitForToast("语言已切换为English，重启应用后生效")
-        assertEquals("en", SettingsManager.get("app_language", "zh"))
+        assertBecomes("en", { SettingsManager.get("app_language", "zh") }) {
+            rule.onNodeWithText("English").performClick()
+            waitForToast("语言已切换为English，重启应用后生效")
+        }
         back()
         rule.waitForText("账号隐私")
         back()
@@ -157,10 +180,14 @@
         rule.onNodeWithText("功能建议").performClick()
         rule.onNodeWithText("请详细描述你的问题或建议...").performTextInput("希望增加夜间模式")
         rule.onNodeWithText("手机号或邮箱，方便我们联系你").performTextInput("a@b.c")
-        rule.onNodeWithText("提交反馈").performClick()
-        waitForToast("反馈提交成功，感谢你的建议！")
-        val row = server.store.table("feedback").single { it["userId"] == me.userId }
-        assertEquals(listOf("希望增加夜间模式", "a@b.c", "feature"), listOf(row["content"], row["contact"], row["type"]))
+        val sent = {
+            server.store.table("feedback").filter { it["userId"] == me.userId }
+                .map { listOf(it["content"], it["contact"], it["type"]) }
+        }
+        assertBecomes(listOf(listOf("希望增加夜间模式", "a@b.c", "feature")), sent) {
+            rule.onNodeWithText("提交反馈").performClick()
+            waitForToast("反馈提交成功，感谢你的建议！")
+        }
         back()
         rule.waitForText("举报反馈")
         back()
@@ -175,6 +202,8 @@
         OnePhotoGallery.install()
         val me = openSettingsAs()
         open("个人设置", "无头像")
+        // No portrait yet, so the wait below can only end on the uploaded one.
+        assertEquals("", me.faceURL)
         rule.onNodeWithText("头像").performClick()
         pickTheOnePhoto()
         waitFor(30_000) { me.faceURL.isNotEmpty() }
